A list element draws one row for every item, even when that item's text is blank once its placeholders are resolved. The user then sees a gap, or an icon beside nothing. Screens that show a list should be able to leave such items out. They should also be able to choose whether an item that still has an icon is kept, since an icon-only row can be deliberate. When no rows are left, a screen should be able to show something of its own in the list's place. Screens that ask for none of this must look exactly as they do now.

Today ZEList maps data.items straight to ZEListItem values, one for each item, and hands all of them to ChList. The text of each row is it.text.withPlaceholders, so what the user reads is only known at that point. Nothing looks at the result. If an item's whole text is a placeholder that resolves to an empty string, the item still becomes a ChListItemData with empty text, and ChList is still asked to show it.

The author of the element probably cannot prevent this, because the stored text is not blank: it contains the placeholder. A check on it.text would therefore miss the very case that matters. The decision has to be taken on the resolved text, inside this composable, where withPlaceholders is already read. A caller that filtered the element's items beforehand would have to resolve placeholders itself, repeating work that belongs here.

I make this an option with a default that keeps every row, since dropping rows for everybody would change screens that nobody asked to change. A Boolean is tempting, but it leaves one question open: what about an item with blank text and an icon? Such a row may be a leftover or may be intended, and the two cannot be told apart from the data. So I use a small enum, ZEListBlankItems, with Show, HideWithoutIcon and Hide. The caller states which reading applies, and the call site says so in words.

The place to filter matters because of the colours. The comment above the mapping says that contentItem reads the text colour back through the row index, so the colours and the list data must stay in step. If I filtered only the list passed as items, every row after a dropped one would pick up the wrong colour. I filter while themeItems is being built instead, by turning map into mapNotNull. A dropped item then takes its colour with it, and ChList still receives its items from that same list.

Take three items whose resolved texts are "Free delivery", "" and "Cancel anytime", with red, blue and green text, where the second has no icon. Under the present lines themeItems has three entries, and index 1 is a blue row with no text. With Hide or HideWithoutIcon it has two entries, and index 1 is "Cancel anytime" paired with green. With Show it has the same three entries as now. If the second item does have an icon that resolves, Hide still gives two entries, while HideWithoutIcon gives three.

Whether an item has an icon is judged by the resolved iconRes, not by it.icon. An item can name an icon for which the lookup gives null, and then there is no icon to draw, so HideWithoutIcon should treat it as having none. Blank means isBlank, so a text of spaces only counts as well; on screen it looks no different from an empty one. I read text and iconRes into local values before deciding, which also means that each is resolved once per item.

Filtering makes an empty result more likely: a list whose items all depend on missing values now ends with no rows. A screen may want a short message there, and it cannot work out for itself that this has happened, because the count is only known after placeholders are resolved. So I add an optional emptyContent slot. It is used whenever themeItems is empty, which includes an element that had no items to begin with, because the user sees the same thing in both cases.

When emptyContent is null, an empty list still goes to ChList, as an element without items does at present. I prefer that to returning early and drawing nothing, since that would alter the existing behaviour for callers that pass neither option. The slot is placed in a Box that carries themedModifier, so the caller's modifier and the full width apply whether rows or the replacement are shown. Without the Box, padding or positioning given to ZEList would be lost as soon as the list ran empty.

Both parameters come after modifier and have defaults, so calls that pass only data and modifier keep compiling and keep their result. The rule itself sits in a private hides function that takes the text and a hasIcon flag. That keeps the composable readable, and the exhaustive when makes the compiler ask for a decision if another choice is ever added to the enum. The one new import is Box, from the same layout package as fillMaxWidth.

A test should pin the pairing first: with a blank item in the middle and Hide set, the last row must keep its own text colour. Next come the icon cases, where blank text with a resolving icon stays under HideWithoutIcon and goes under Hide, and blank text whose icon does not resolve goes under both. Then the default, where a blank item still gets its row. Finally the empty case: with all items blank and Hide set, emptyContent appears when given, and it does not appear as long as one row remains.

@@ -4,10 +4,13 @@
  * colour next to it. The list mode comes from the element's appearance and falls back to
  * ChListDefaults.listMode. ChListItem draws each row inside a sub theme registered for that item's
  * text colour, so the row's default foreground fill follows the item. Every row uses the element's
- * single text alignment.
+ * single text alignment. Items whose text is blank once placeholders are resolved keep their row
+ * unless the caller asks to leave them out, and the caller can supply content to show in place of
+ * a list without rows.
  */
 package com.velmevo.zephr.components.elements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,24 +36,43 @@
 import com.velmevo.zephr.repository.general.ZHColorOptions
 import java.util.UUID
 
+// blankItems decides whether items without any visible text still get a row. emptyContent, when
+// given, is shown instead of the list if there is no row to draw, either because the element has
+// no items or because all of them were left out.
 @Composable
 fun ZEList(
     data: ZephrElement.ZephrList,
     modifier: Modifier = Modifier,
+    blankItems: ZEListBlankItems = ZEListBlankItems.Show,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Each item's text colour is paired with its list data in the same order, because contentItem
-    // later reads the colour back through the row index.
-    val themeItems = data.items.map {
-        ZEListItem(
-            textColor = it.textColor,
-            listItem = ChListItemData(
-                text = it.text.withPlaceholders,
-                iconRes = it.icon?.value?.iconRes,
-                iconColor = it.iconColor?.color
+    // later reads the colour back through the row index. Blank items are left out here, before the
+    // pairs reach the list, so that a dropped item takes its colour with it.
+    val themeItems = data.items.mapNotNull {
+        val text = it.text.withPlaceholders
+        val iconRes = it.icon?.value?.iconRes
+        if (blankItems.hides(text = text, hasIcon = iconRes != null)) {
+            null
+        } else {
+            ZEListItem(
+                textColor = it.textColor,
+                listItem = ChListItemData(
+                    text = text,
+                    iconRes = iconRes,
+                    iconColor = it.iconColor?.color
+                )
             )
-        )
+        }
     }
     val themedModifier = modifier.fillMaxWidth()
+    // The replacement takes the list's modifier, so it sits where the rows would have been.
+    if (themeItems.isEmpty() && emptyContent != null) {
+        Box(modifier = themedModifier) {
+            emptyContent()
+        }
+        return
+    }
     ChList(
         items = themeItems.map { it.listItem },
         modifier = themedModifier,
@@ -67,6 +89,18 @@
             )
         }
     )
+}
+
+// What ZEList does with items whose text is blank after placeholders are resolved.
+enum class ZEListBlankItems {
+    // Every item gets a row.
+    Show,
+
+    // Blank items are left out, unless they have an icon to draw.
+    HideWithoutIcon,
+
+    // Blank items are left out, with or without an icon.
+    Hide,
 }
 
 // Registers a sub theme, shared per colour, whose default foreground fill is the given colour.
@@ -95,3 +129,10 @@
         content = content
     )
 }
+
+// hasIcon refers to the resolved icon, so an icon that cannot be found does not keep a row alive.
+private fun ZEListBlankItems.hides(text: CharSequence, hasIcon: Boolean): Boolean = when (this) {
+    ZEListBlankItems.Show -> false
+    ZEListBlankItems.HideWithoutIcon -> text.isBlank() && !hasIcon
+    ZEListBlankItems.Hide -> text.isBlank()
+}
